Cancelling an after-sales request leaves the detail page stale. When the cancel call succeeds, the page only shows a "success" toast. The cancel button stays visible, the status icon and panels still describe the old state, and nothing stops the user from tapping cancel again and sending a second request. After a successful cancel, the page should refresh itself and show the request's new status. The cancel button should not accept a second tap while a cancel is still pending, and it should work again if the cancel fails.

Today the cancel button's click handler calls `presenter.confirm(grfCode)` and does nothing else. The outcome comes back through `onSuccess` and `onFailure`, and both only call `ToastUtil.show`. The comment there says so directly: neither callback reloads the detail or changes the views. After a successful cancel of a request whose client status is `STATUS_0`, the page still shows the cancel button, whatever icon the layout had and the description from the first load. The user has to leave the page and come back to see the new status.

There is a second gap in the same flow. Nothing guards against repeat taps. The handler has no state, so two quick taps on `tv_cancel` send two `confirm` calls for the same `grfCode` and produce two toasts.

The obvious fix is to ask the presenter for the detail again once cancel succeeds, with `presenter.loadDetail(grfCode)`, which `initView` already uses. The refreshed bean then goes through `showDetail` and `updateStatus` like the first load did. This reuses the existing rendering path and does not guess locally what status a cancelled request ends up in. The status codes belong to the server, and the page should show what it reports.

Reloading alone is not enough, because of how `updateStatus` is written. Its own comment says the cases only make views visible or change backgrounds, except `STATUS_9`, and that nothing is reset first. That works for a single load from the layout defaults. A second pass after a status change, though, would leave the first pass's panels showing. The case I care about makes this concrete. The first load at `STATUS_0` sets `cancelButton` to VISIBLE. The reload at `STATUS_1` changes the background and icon but never touches the cancel button, so it would stay on screen. So before the switch runs, `updateStatus` has to return every status-dependent panel to hidden.

The views the switch can reveal are exactly these: `cancelButton`, `statusReasonView`, `progressDaysView`, `ll_return_address`, `ll_return_explain`, `tv_complimentary`, `ll_return_expressage`, `ll_refund` and `rl_change_expressage`. I hide all of them with GONE in a small private method that `updateStatus` calls right after `showContent()`. GONE matches what `STATUS_9` already uses to hide the exchange logistics row. Judging from the assertions in the existing tests, which expect `tv_cancel`, `ll_return_address` and `ll_refund` to be GONE for statuses that don't reveal them, GONE is probably the layout default for these views too. So the first load should look exactly as it does today. That default still has to be checked in the layout XML for the other views, especially `tv_progress_days`. Views that already have fields use the fields, and the rest use `findViewById` the way the switch does.

I leave backgrounds alone. `rl_status` only ever turns grey, and that happens in end states (`STATUS_1`, `STATUS_2`, `STATUS_10`). No transition from one of them back to an open state is plausible on this page. `iv_status` is set by every case except `STATUS_0`, and a reload after cancel never lands on `STATUS_0` from a different icon. Restoring background drawables would mean hard-coding the layout's default drawables in code. I'd rather not duplicate those.

For repeat taps I add a `cancelPending` flag and disable the button. The click handler returns early while the flag is set. Otherwise it sets the flag, calls `cancelButton.setEnabled(false)` and then calls `confirm`. `onSuccess` clears the flag, re-enables the button and reloads. If the server still reports `STATUS_0` for a moment, the button comes back usable instead of stuck. `onFailure` clears the flag and re-enables the button so the user can try again. Both callbacks keep their toast text exactly as it is, "success" and "error". The flag is needed as well as the disabled state because `performClick` on a disabled view can still reach the listener in tests. The flag makes the guard independent of that.

One risk needs checking in the presenter. If `AftersalesDetailPresenter` also reported a successful `loadDetail` through `onSuccess`, reloading from `onSuccess` would loop. The page header describes `onSuccess` and `onFailure` as the outcome of `confirm`, and the detail arrives through `showDetail`, so the callbacks probably belong to `confirm` only. I'll still look at the presenter before relying on it.

Two examples. A request at `STATUS_0`, tapped once. Today the user sees the "success" toast, the cancel button stays visible, and the status area is unchanged. With the change the same toast appears, then the detail reloads. If it comes back at `STATUS_1`, `resetStatusViews` hides the cancel button, and the existing case sets `shape_bg_shade_grey` and the `yiquxiao` icon. The item list is rebuilt, since `showDetail` creates a fresh adapter on each call. Tapping cancel twice in quick succession makes two `confirm` calls today. With the change the second tap returns early, so only one `confirm` goes out until a callback arrives.

Several comments become false and have to be mended. The file header says the outcome only shows as toasts. The constant comment says `STATUS_11` leaves the page in its layout defaults, when now it leaves the status panels hidden. Then there is the "nothing is reset first" note above `updateStatus`. The cancel branch says it does not change the page. The callback comment says neither reloads. The `showContent` path is untouched. The reload does not call `showEmpty`, so the content stays visible while the new detail loads, which avoids a blank flash.

A test should pin down several things. After clicking `tv_cancel`, a second click produces no second `confirm`. After `onSuccess` with a reloaded bean at `STATUS_1`, `tv_cancel` is GONE. After `onFailure`, the button is enabled again. Showing a `STATUS_3` bean and then a `STATUS_6` bean leaves `ll_return_address` GONE and `ll_refund` VISIBLE. The existing assertions for `waiting`, `refused`, `sendBack`, `sent` and `refunded` should keep passing unchanged, since one load from GONE defaults gives the same result as before.

@@ -4,8 +4,9 @@
  * showDetail stores the bean and lets updateStatus choose the status icon and which panels to
  * reveal from the client status code. It then fills the item list, the request summary and up to
  * five photos. Clicks open progress, logistics, chat or photo pages using the same grfCode or the
- * stored bean, copy the request number, or call the presenter's confirm, whose outcome onSuccess
- * and onFailure show as toasts.
+ * stored bean, copy the request number, or call the presenter's confirm. The cancel button ignores
+ * further taps until confirm answers; onSuccess shows a toast and reloads the detail so the new
+ * status is drawn, and onFailure shows a toast and lets the user try again.
  */
 package com.jalvolor.mine.aftersales;
 
@@ -48,7 +49,7 @@
 
     // These values are compared with getGrfStatusClient() in updateStatus. STATUS_0 shows the
     // cancel button, STATUS_4 shows the return logistics, and STATUS_11 has no case, so it leaves
-    // the page in its layout defaults.
+    // every status panel hidden.
     public static final int STATUS_0 = 0;
     public static final int STATUS_1 = 1;// ('已取消')
     public static final int STATUS_2 = 2;// ('拒绝')
@@ -99,6 +100,9 @@
 
     // Stays null until showDetail gets a non-null bean; onClick reads the picture paths from it.
     private AftersalesDetailBean detailBean;
+
+    // True from the cancel tap until confirm answers, so a second tap cannot send another request.
+    private boolean cancelPending;
 
     @Override
     public int getLayoutId() {
@@ -198,8 +202,13 @@
             cmb.setPrimaryClip(clipData);
             ToastUtil.show("复制成功！");
         } else if (view.getId() == R.id.tv_cancel){
-            // The response arrives through the view callbacks, which show a toast; this method
-            // does not change the page itself.
+            // The response arrives through the view callbacks. Until then the button is disabled
+            // and further taps are ignored, so only one cancel request is sent.
+            if (cancelPending){
+                return;
+            }
+            cancelPending = true;
+            cancelButton.setEnabled(false);
             presenter.confirm(grfCode);
         }  else if (view.getId() == R.id.tv_call){
             JalvolorRouter.openPage("im_chat");
@@ -218,15 +227,17 @@
         }
     }
 
-    // Maps the client status to visuals. Cases only make views visible or change backgrounds,
-    // except STATUS_9, which can also hide the exchange logistics row. Nothing is reset first, so
-    // the layout's defaults are the starting state.
+    // Maps the client status to visuals. Every status panel is hidden first, so a reload after a
+    // status change does not keep panels from the previous status. Cases then only make views
+    // visible or change backgrounds, except STATUS_9, which can also hide the exchange logistics
+    // row. Backgrounds are not reset.
     private void updateStatus(AftersalesDetailBean data) {
         if (data == null){
             return;
         }
         // Content is revealed only when a bean arrives; a null bean leaves the page hidden.
         showContent();
+        resetStatusViews();
         // Both the front status and its description are checked, so a partial response keeps the
         // layout text instead of throwing.
         if (data.getGrfFrontStatus() != null && data.getGrfFrontStatus().getDesc() != null){
@@ -310,6 +321,20 @@
                 findViewById(R.id.iv_status).setBackgroundResource(R.drawable.tuikuanshibai);
                 break;
         }
+    }
+
+    // Hides every view that a case in updateStatus can reveal, matching the hidden state they have
+    // before the first detail arrives.
+    private void resetStatusViews() {
+        cancelButton.setVisibility(View.GONE);
+        statusReasonView.setVisibility(View.GONE);
+        progressDaysView.setVisibility(View.GONE);
+        findViewById(R.id.ll_return_address).setVisibility(View.GONE);
+        findViewById(R.id.ll_return_explain).setVisibility(View.GONE);
+        findViewById(R.id.tv_complimentary).setVisibility(View.GONE);
+        findViewById(R.id.ll_return_expressage).setVisibility(View.GONE);
+        findViewById(R.id.ll_refund).setVisibility(View.GONE);
+        findViewById(R.id.rl_change_expressage).setVisibility(View.GONE);
     }
 
     @Override
@@ -385,12 +410,19 @@
 
     @Override
     public void onSuccess() {
-        // Both callbacks only show a toast; neither reloads the detail nor changes the views.
+        // The cancel went through: the button is released and the detail is loaded again, so
+        // showDetail redraws the page with the request's new status.
+        cancelPending = false;
+        cancelButton.setEnabled(true);
         ToastUtil.show("success");
+        presenter.loadDetail(grfCode);
     }
 
     @Override
     public void onFailure() {
+        // The page keeps its current state; the button is released so the user can try again.
+        cancelPending = false;
+        cancelButton.setEnabled(true);
         ToastUtil.show("error");
     }
 
